In drag mode, a create-file call that ends badly is handled unevenly. After a "no space" status (4) has already moved the send queue on, a later error moves it on again. A path followed by status 4 still leads to a write. An error that arrives after the user cancels advances the queue instead of canceling. Errors are also never reported, unlike a completion without a path.

Each drag observer should move the queue at most once. An error after a cancel should be treated as a cancel. Callers should be able to opt in to error reporting, while existing callers keep today's default.

In drag mode three callbacks can touch the send queue. `onNext` calls `callDoNextSendTask` when the phone reports status 4. It first sets the create index to the last entry of the create list. `onCompleted` advances the queue when no phone path arrived, and calls `callTransferError` first. `onError` advances it unconditionally. Only `onCompleted` guards against double advancing, and it does so by reading `getPhoneStatus(dragImpl) != 4`.

That guard has two weaknesses. First, the status is stored on the owner through `setPhoneStatus`, not on the observer. So it describes the last status the owner saw, not what this call did. Second, the guard sits only in the `phonePath == null` branch. If the phone sends status 0 with a path and then status 4, `phonePath` is set and the queue is advanced in `onNext`. `onCompleted` then still builds a `FileTransferInfo` and calls `writeSingleFile` for a file the queue has already left. `onError` has no guard at all. A status 4 followed by a transport error calls `callDoNextSendTask` twice for one file. A repeated status 4 in `onNext` does the same.

Here is one example under the present lines. The phone sends status 4, then the stream fails. `onNext` sets the index to size - 1 and advances; with five entries the index becomes 4. Then `onError` advances again. The queue moves twice. Under the new lines, `onNext` advances once and records that it did. `onError` sees the record, logs and returns, so the queue moves exactly once.

A second example: status 0 with a path, then status 4, then completion. Today `onCompleted` writes the file to that path after the queue has moved on. Under the new lines, `onCompleted` sees that the queue was already advanced, logs the stored status and issues neither a write nor an error.

The fix I want is a per-observer record of "this call has moved the queue past its file". A private boolean `queueAdvanced` does this. It is set in one place, a small private helper `advanceQueue` that sets the flag and then calls `callDoNextSendTask`. Every drag-side advance goes through that helper, so the record cannot drift from what actually happened. I considered keeping the status-4 check and copying it into `onError`. But that keeps the dependence on owner-wide state and still misses the path-then-4 case. The flag belongs to exactly one create-file call, which is the right scope.

With the flag in place, `onCompleted` has three outcomes instead of two. If the queue was already advanced, it only logs. If no path arrived, it reports the error and advances through the helper. Otherwise it writes as before. The `phonePath == null` branch no longer needs the nested status check, because a status 4 in `onNext` now always sets the flag before completion. For the normal no-space case the result is the same as today: no error, no second advance. The cancel branch at the top of the drag case is left exactly as it is.

`onError` gains the same cancel check that `onCompleted` already has. When `SendFileToPhoneManager.getInstance().isCanceled()` is true, it calls `callDoCancelSendTask` instead of advancing. A canceled transfer probably surfaces as a stream error quite often, and advancing the queue after the user canceled is the wrong reaction. This also matches the logging pattern of the completion path, with an ".....Cancel" line. Whether the cancel flow elsewhere already calls `callDoCancelSendTask` is something I still have to check. The cancel check only runs when the queue has not been advanced, so it never follows a status 4.

The reporting option is the visible feature. Today the comment in `onError` points out that a drag error advances without `callTransferError`, unlike a missing path in `onCompleted`. Changing that for everyone would change what the user sees on every transport failure. So I make it a choice. A new three-argument drag constructor takes `reportErrorOnFailure`, which is stored in a public final field. The existing two-argument constructor delegates with false. `DragFileServiceConsumerImpl` builds the observer as `new FileTransferObserver(this, fileInfo)` and keeps compiling. By default it still gets no error report on failure. It can switch to the new constructor when it wants failures surfaced.

Because the field is final, the material constructor must assign it too. It sets it to false and never reads it; the field comment says it applies to drag mode only. The material branches stay untouched. `onNext`, `onCompleted` and `onError` for mode 1 behave exactly as before.

In `onNext`, the status-4 branch now also requires `!queueAdvanced`. A second status 4 on the same call is then only stored and logged, like any other status. It does not move the index, does not advance again, and does not post a second no-space dialog. The lambda that posts `FileServiceUtils.showNoSpaceDialog(1, dragImpl.mContext)` to `mHandler` stays as it is. That keeps the captured `dragImpl` and its `mContext` reachable the same way as today. A status 0 after status 4 still stores the path, but completion then ignores it, as described above.

Several comments become false and need rewording. The file header must mention that a drag call moves the queue at most once, and that an error either cancels or moves on, reporting first when asked. The `onCompleted` comment about skipping status 4 must talk about the flag. The `onNext` comment "Any status other than 0 and 4 is only stored and logged" must now include a repeated 4. The `onError` comment must describe the default and the opt-in.

Edge cases I want to keep in mind: gRPC delivers at most one of `onCompleted` and `onError`, so the flag mostly matters between `onNext` and a terminal call. Only drag mode reads or writes the flag, so material observers never touch it. An error that arrives while canceled and after a status 4 returns early on the flag. That is right, because the queue has already left the file.

Tests should pin down several things. A status 4 followed by `onError` calls `callDoNextSendTask` once. Status 0 with a path, then 4, then `onCompleted`, never calls `writeSingleFile`. Status 4 twice posts the dialog once. `onError` while canceled calls `callDoCancelSendTask` and not `callDoNextSendTask`. With the two-argument constructor, `onError` never calls `callTransferError`; with the flag true, it calls it once before advancing. Completion without a path still reports and advances once, and a normal status-0 completion still writes to the returned path.

@@ -3,7 +3,9 @@
  * values are NotifyStatus, and any other value for the material-flow read, whose values are
  * FileChunk. In drag mode, onNext records the phone's status and target path. onCompleted then
  * either cancels, reports an error and moves to the next task, or starts writing the same file to
- * that path. In material mode, chunks and completion are forwarded to the owner, and an error
+ * that path. A drag observer moves the send queue past its file at most once per call; a drag
+ * error either cancels, or moves on, reporting the error first when the caller asked for that.
+ * In material mode, chunks and completion are forwarded to the owner, and an error
  * clears the receive state, deletes an unfinished file and resets the network.
  */
 package com.oplus.padconnect.icdf.fileservice.consumer;
@@ -40,18 +42,35 @@
      * onNext receives status 0.
      */
     public String phonePath;
+    /**
+     * Drag mode only. When true, a transport error on the create-file call is reported through
+     * callTransferError before the queue moves on, the same way a missing phone path is reported in
+     * onCompleted. The two-argument drag constructor leaves it false.
+     */
+    public final boolean reportErrorOnFailure;
+    /**
+     * Drag mode only. Set once this observer has moved the send queue past its file, so that a later
+     * onNext, onCompleted or onError for the same call does not advance it a second time.
+     */
+    private boolean queueAdvanced;
 
     public FileTransferObserver(MaterialFlowFileServiceConsumerImpl owner, String phonePath, String payload) {
         this.mode = 1;
         this.owner = owner;
         this.phonePath = phonePath;
         this.payload = payload;
+        this.reportErrorOnFailure = false;
     }
 
     public FileTransferObserver(DragFileServiceConsumerImpl owner, FileInfo payload) {
+        this(owner, payload, false);
+    }
+
+    public FileTransferObserver(DragFileServiceConsumerImpl owner, FileInfo payload, boolean reportErrorOnFailure) {
         this.mode = 0;
         this.owner = owner;
         this.payload = payload;
+        this.reportErrorOnFailure = reportErrorOnFailure;
     }
 
     @Override
@@ -73,16 +92,18 @@
             } else {
                 StringLogHelper.appendAndLog(new StringBuilder("File.createFile.onCompleted mPhonePath = "), phonePath,
                         "DragFileServiceConsumer");
-                // No phone path arrived. Status 4 is skipped here because onNext() already advanced the
-                // task queue for it, so the queue is not advanced twice.
-                if (phonePath == null) {
-                    DragFileServiceConsumerImpl dragImpl = (DragFileServiceConsumerImpl) owner;
-                    if (DragFileServiceConsumerImpl.getPhoneStatus(dragImpl) != 4) {
-                        // The error is reported first, then the queue advances so the remaining
-                        // files still get sent.
-                        DragFileServiceConsumerImpl.callTransferError(dragImpl);
-                        DragFileServiceConsumerImpl.callDoNextSendTask(dragImpl);
-                    }
+                DragFileServiceConsumerImpl dragImpl = (DragFileServiceConsumerImpl) owner;
+                if (queueAdvanced) {
+                    // onNext() already moved the queue past this file (status 4), so neither an
+                    // error nor a write is issued for it, even if a path arrived before that status.
+                    PadConnectLog.logDebug("DragFileServiceConsumer",
+                            "File.createFile.onCompleted queue already advanced, status = "
+                                    + DragFileServiceConsumerImpl.getPhoneStatus(dragImpl));
+                } else if (phonePath == null) {
+                    // No phone path arrived. The error is reported first, then the queue advances so
+                    // the remaining files still get sent.
+                    DragFileServiceConsumerImpl.callTransferError(dragImpl);
+                    advanceQueue(dragImpl);
                 } else {
                     // The write request targets the path the phone returned, while also carrying
                     // the pad-side path and the original uri and length.
@@ -128,9 +149,24 @@
         case 0:
             PadConnectLog.logDebug("DragFileServiceConsumer", "File.createFile.onError: " + throwable.toString());
             PadConnectLog.logDebug("DragFileServiceConsumer", "Throwable cause: " + throwable.getCause());
-            // Unlike onCompleted, a drag error advances the queue without calling
-            // callTransferError.
-            DragFileServiceConsumerImpl.callDoNextSendTask((DragFileServiceConsumerImpl) owner);
+            DragFileServiceConsumerImpl dragImpl = (DragFileServiceConsumerImpl) owner;
+            if (queueAdvanced) {
+                // The no-space status already moved the queue past this file.
+                PadConnectLog.logDebug("DragFileServiceConsumer", "File.createFile.onError queue already advanced");
+                return;
+            }
+            if (SendFileToPhoneManager.getInstance().isCanceled()) {
+                // Same handling as a canceled onCompleted: the send task is canceled, not advanced.
+                PadConnectLog.logDebug("DragFileServiceConsumer", "File.createFile.onError.....Cancel");
+                DragFileServiceConsumerImpl.callDoCancelSendTask(dragImpl);
+                return;
+            }
+            // By default a drag error advances the queue without calling callTransferError; a caller
+            // that passes reportErrorOnFailure gets it reported like a missing path in onCompleted.
+            if (reportErrorOnFailure) {
+                DragFileServiceConsumerImpl.callTransferError(dragImpl);
+            }
+            advanceQueue(dragImpl);
             return;
         }
     }
@@ -147,17 +183,17 @@
             NotifyStatus status = (NotifyStatus) value;
             DragFileServiceConsumerImpl dragImpl = (DragFileServiceConsumerImpl) owner;
             DragFileServiceConsumerImpl.setPhoneStatus(dragImpl, status.getStatus());
-            // Status 0 carries the phone's path for the new file. Any status other than 0 and 4 is
-            // only stored and logged.
+            // Status 0 carries the phone's path for the new file. Status 4 acts only once per call;
+            // a repeated 4 and any status other than 0 and 4 are only stored and logged.
             if (DragFileServiceConsumerImpl.getPhoneStatus(dragImpl) == 0) {
                 phonePath = status.getFile();
-            } else if (DragFileServiceConsumerImpl.getPhoneStatus(dragImpl) == 4) {
+            } else if (DragFileServiceConsumerImpl.getPhoneStatus(dragImpl) == 4 && !queueAdvanced) {
                 PadConnectLog.logWarning("DragFileServiceConsumer", "File.createFile NO SPACE ");
                 // The create index jumps to the last entry of the create list before advancing;
                 // with 5 entries it becomes 4.
                 DragFileServiceConsumerImpl.setCreateCurrentFileIndex(dragImpl,
                         DragFileServiceConsumerImpl.getCreateFileInfoList(dragImpl).size() - 1);
-                DragFileServiceConsumerImpl.callDoNextSendTask(dragImpl);
+                advanceQueue(dragImpl);
                 // The dialog is posted to the main-looper handler, since this callback does not
                 // run on that looper.
                 dragImpl.mHandler.post(() -> FileServiceUtils.showNoSpaceDialog(1, dragImpl.mContext));
@@ -169,4 +205,13 @@
         }
     }
 
+    /**
+     * Drag mode only. Moves the send queue past this observer's file and remembers that it did, so
+     * the remaining callbacks of the same create-file call leave the queue alone.
+     */
+    private void advanceQueue(DragFileServiceConsumerImpl dragImpl) {
+        queueAdvanced = true;
+        DragFileServiceConsumerImpl.callDoNextSendTask(dragImpl);
+    }
+
 }
